The organisation peers are kept as one plain string, and nothing in the connection settings helps with it. Every piece of code that needs the individual peers has to split and trim it, and every piece that builds the settings from a collection has to join it. Each of them has to agree on the separator and on how stray spaces or empty entries are handled. The settings should let callers read the peers as a clean list, write them from a list, and append a single peer. The existing string getter and setter must keep working exactly as they do today.

Today the class is a bag of eleven strings with chained setters. The `orgPeers` field is documented as being held as a single string that the class neither splits nor parses. `getOrgPeers` returns whatever was passed to `setOrgPeers`, and that is the only way to touch it. The string is plainly meant to hold several peers for the organisation, so anyone who uses it has to take it apart. Anyone who fills it from a collection has to put it together. That parsing is the one piece of real interpretation this DTO invites, and leaving it to callers means it gets written more than once. It may also be written differently, with one caller trimming and another not.

I want to keep the string as the single source of truth. The field stays a `String`, the existing getter and setter keep their signatures and their "store as given, return as given" behaviour, and the serialized fields do not change. On top of that I add a list view. A getter returns the entries, a list setter writes them, and a small appender adds one peer. They all go through the same field, so the string view and the list view can never disagree.

One alternative the code suggests is to overload `setOrgPeers` with a `List<String>` parameter. I am avoiding that because a call like `setOrgPeers(null)` would become ambiguous and stop compiling for anyone who clears the field that way. The list methods therefore get their own names. Another alternative is to change the field into a list. That would alter the serialized form and break `getOrgPeers` for existing callers, so it is out.

The separator is a comma. I put it in a private static constant so the splitting and the joining cannot drift apart. A static field is not part of the instance's serialized state, so it is harmless here. Splitting uses `String.split` with that constant. A comma has no special meaning as a regular expression, so the literal works as is.

Reading is lenient. A null `orgPeers` gives an empty list rather than null, so callers can loop over the result without a check. Each part is trimmed, and parts that are empty after trimming are dropped. This covers doubled commas, a trailing comma and spaces around entries. For example, with `orgPeers` set to "peer0, peer1,,peer2", the present code only offers that raw string. The new list getter gives peer0, peer1 and peer2 as three entries, while `getOrgPeers` still returns "peer0, peer1,,peer2" untouched. The returned list is a fresh copy wrapped as unmodifiable. That makes it clear that mutating it does not write back to the DTO.

Writing is where I have to be careful about round-tripping. The list setter trims entries and skips null or blank ones. It refuses an entry that itself contains a comma, because such an entry would read back as two peers. For that case I throw an IllegalArgumentException naming the offending entry, since silently splitting a value the caller handed in as one peer would be worse. Passing null to the list setter clears the field, matching what the comment on `setCaServer` says about every setter here. An empty list, or a list of only blanks, stores an empty string, and that reads back as an empty list. For example, setting the list to " peer0 ", null, "peer1" stores "peer0,peer1" in `orgPeers`.

The appender reads the current list, adds the new peer and writes the joined string back. A null or blank peer leaves the DTO completely untouched, including a null `orgPeers`, rather than turning null into an empty string. One consequence that callers may notice is that appending normalises what was there. If `orgPeers` was " a , b" and "c" is appended, the field becomes "a,b,c". I think that is acceptable and worth documenting on the method. The appender also returns `this`, so it chains like the other setters.

The joining lives in one private static helper at the end of the class. It is shared by the list setter and the appender, so the trimming, skipping and comma check exist once. I build the string with a StringBuilder rather than `String.join`, so nothing newer than the diamond operator is needed. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Two comments become false and need mending. The class header says every setter stores its argument unchanged, which no longer holds for the list setter or the appender. I narrow that claim to the plain setters and add a sentence about the list view of the peers. The field comment on `orgPeers` says nothing in the class splits or parses it. That is exactly what stops being true, so it now describes the comma-separated form and the two views.

Nothing the existing callers do changes. A pageable query object probably just holds a reference to the DTO. The existing test builds a full instance through the chained string setters and checks each getter, including that `getOrgPeers` returns "orgPeers". All of that still compiles and still gets the same values, because none of the string accessors were touched.

A test should pin down several things. It should cover splitting with spaces, empty segments and a trailing comma, and a null field giving an empty list that rejects modification. It should check that the list setter joins trimmed entries, skips nulls and blanks, clears on null and throws on an entry containing a comma. For the appender, it should cover adding to a null field, ignoring a blank peer while leaving null as null, and normalising an existing messy string. It is also worth asserting that, after the list setter, `getOrgPeers` returns exactly the comma-joined string. That string is what any code reading the raw field will see.

@@ -1,20 +1,31 @@
 /*
  * Bundles, as plain serializable strings, the settings for reaching a chain network: the CA, peer
  * and orderer endpoints and names, the user identity and secret, organisation details and a config
- * path. Every setter stores its argument unchanged and returns the same instance, so one can be
- * built in a single chained expression such as new ChainConnectDTO().setUserId(u).setSecret(s). No
- * field is checked or given a default, so each one stays null until it is set.
+ * path. Every plain setter stores its argument unchanged and returns the same instance, so one can
+ * be built in a single chained expression such as new ChainConnectDTO().setUserId(u).setSecret(s).
+ * No field is checked or given a default, so each one stays null until it is set. The organisation
+ * peers can also be read, written and extended as a list; those methods keep the single
+ * comma-separated orgPeers string as the only stored form.
  */
 package cn.syvatec.gtc.bc.domain.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChainConnectDTO implements Serializable {
+    /**
+     * Separator between the entries of orgPeers when it is read or written as a list.
+     */
+    private static final String ORG_PEERS_SEPARATOR = ",";
+
     private String caServer;
     private String peerName;
     private String peerServer;
     /**
-     * Held as a single string, not a list; nothing in this class splits or parses it.
+     * Held as a single string of comma-separated peer entries; getOrgPeerList, setOrgPeerList and
+     * addOrgPeer read and write this same field as a list, so both views always agree.
      */
     private String orgPeers;
     private String ordererName;
@@ -69,6 +80,57 @@
         return this;
     }
 
+    /**
+     * Returns the entries of orgPeers split on commas, each trimmed, with blank entries dropped.
+     * A null or blank orgPeers gives an empty list. The list is a fresh, unmodifiable copy; it does
+     * not write back to this object.
+     */
+    public List<String> getOrgPeerList() {
+        List<String> peers = new ArrayList<>();
+        if (orgPeers == null) {
+            return Collections.unmodifiableList(peers);
+        }
+        for (String part : orgPeers.split(ORG_PEERS_SEPARATOR)) {
+            String peer = part.trim();
+            if (!peer.isEmpty()) {
+                peers.add(peer);
+            }
+        }
+        return Collections.unmodifiableList(peers);
+    }
+
+    /**
+     * Stores the given peers in orgPeers joined by commas, after trimming each one and skipping
+     * null or blank entries. Passing null clears the field, as with setOrgPeers.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be read
+     *                                  back as a single peer
+     */
+    public ChainConnectDTO setOrgPeerList(List<String> orgPeerList) {
+        if (orgPeerList == null) {
+            this.orgPeers = null;
+            return this;
+        }
+        this.orgPeers = joinOrgPeers(orgPeerList);
+        return this;
+    }
+
+    /**
+     * Appends one peer to orgPeers, keeping the entries already there. The existing entries are
+     * normalised as by getOrgPeerList. A null or blank peer leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException if the peer contains a comma
+     */
+    public ChainConnectDTO addOrgPeer(String peer) {
+        if (peer == null || peer.trim().isEmpty()) {
+            return this;
+        }
+        List<String> peers = new ArrayList<>(getOrgPeerList());
+        peers.add(peer);
+        this.orgPeers = joinOrgPeers(peers);
+        return this;
+    }
+
     public String getOrdererName() {
         return ordererName;
     }
@@ -131,4 +193,26 @@
         this.cfgPath = cfgPath;
         return this;
     }
+
+    private static String joinOrgPeers(List<String> peers) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : peers) {
+            if (entry == null) {
+                continue;
+            }
+            String peer = entry.trim();
+            if (peer.isEmpty()) {
+                continue;
+            }
+            if (peer.contains(ORG_PEERS_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "peer must not contain '" + ORG_PEERS_SEPARATOR + "': " + peer);
+            }
+            if (joined.length() > 0) {
+                joined.append(ORG_PEERS_SEPARATOR);
+            }
+            joined.append(peer);
+        }
+        return joined.toString();
+    }
 }
